The tools screen that lists rit entries shows every entry's id in one long list. There is no way to narrow it down, so with many entries a user has to scroll to find the one they want to open. The adapter should accept a search text through a public `setQuery` call and show only the entries whose id contains it, ignoring case and surrounding spaces. A blank or null query shows everything again. Tapping a row must still open the entry shown in that row. Callers that never search must see exactly today's behaviour.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `ritList.size()`, `getItem` returns `ritList.get(position)`, and `getView` binds `rit.id` into the row's text and wires a click listener that serializes that entry under the `rit_info` key for the detail screen. Every read goes straight to `ritList`, so the rows on screen always match the source list one to one. Nothing in the class lets a caller show fewer entries than the list holds, and that is the gap.

The feature I want is a text query matched against each entry's id. Because the adapter is the only place that turns the source list into rows, the narrowing belongs here. Copying a filtered list into a new adapter on every keystroke would throw away row state and force every caller to rebuild. The cleanest shape is to keep the source list untouched and add a second reference, `shownList`, that the row-facing methods read. While no query is set, `shownList` is the very same object as `ritList`. That matters for compatibility. A caller that mutates its list and calls `notifyDataSetChanged` keeps working exactly as today, because no copy is ever made in that case.

When a query is set, `shownList` becomes a snapshot of the matching entries. A snapshot goes stale as soon as the source list changes. So I override `notifyDataSetChanged` to rebuild the matches before handing off to `super.notifyDataSetChanged()`. A caller that adds entries and notifies then sees the new entries filtered correctly, and it does not need to know a search is active. The public `setQuery` stores the normalized text and then calls that same override, so there is one path that recomputes rows.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the shape the platform suggests for adapters. But `Filter.performFiltering` runs on a worker thread and would walk `ritList` while the owning screen might be mutating it on the main thread. The adapter has no locking and makes no promise about the list's thread-safety. Filtering a list of ids is cheap, so a synchronous pass on the calling thread avoids that race entirely. It also keeps the class in the plain style it already has.

Normalization is trimming plus `toLowerCase(Locale.ROOT)`. The root locale keeps matching stable on devices whose default locale has unusual casing rules. Each id is turned into text with `String.valueOf(rit.id)` and lower-cased the same way before the `contains` check. The id is passed to `setText` and is probably a string already, so `String.valueOf` is a harmless conversion. It also keeps the match working if the field is some other type. A null query and a query that trims to empty both normalize to the empty string, and the empty string means "no filter": `applyQuery` points `shownList` back at `ritList` itself rather than building a full copy. If the normalized query equals the current one, `setQuery` returns early so repeated identical input does not trigger a redraw.

The click path needs no structural change. `getView` takes `rit` from `getItem(position)`, and `getItem` now reads `shownList`, so the captured entry is the one actually displayed. The existing comment that the listener is rebound per bind is still accurate under filtering, because a recycled row picks up whatever entry sits at its position in the filtered view.

Two comments become wrong and need mending. The class header says each call reads the constructor's list reference. That is now only true while no query is set, so it has to describe the snapshot case too. The `getItemId` comment says an entry's id changes when the list is reordered. With filtering it also changes when a query hides entries before it, and the comment should say so. I leave the position-as-id behaviour itself alone, since stable ids are a separate concern.

An example with source ids "1001", "2001" and "1002" shows the difference. Today `getCount` is 3 and position 1 is "2001". After `setQuery(" 100 ")` the query normalizes to "100" and `shownList` holds "1001" and "1002". `getCount` is 2, position 1 is "1002", and tapping that row serializes "1002" for the detail screen. `getItemId(1)` still returns 1, now meaning the second visible row. A second example: for an id "AbX9", the query "abx" matches because both sides are lower-cased. Calling `setQuery(null)` afterwards restores `shownList` to the original list, and the count goes back to the full size.

Some edge cases need care. A query that matches nothing yields an empty snapshot, so `getCount` returns 0 and the list view simply shows no rows. Any empty-state message is the screen's business. When the source list is mutated without a notify while a query is active, the snapshot goes stale. With no query active, `shownList` is `ritList` itself, so nothing can go stale. Un-notified changes to an adapter's data are already outside the `BaseAdapter` contract, so I don't guard against them. The new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for the casing.

A test should pin a few things down. With no query, `getItem` returns the same objects, at the same positions, as the source list. After a query, only matching entries remain, in source order. Matching ignores case and surrounding spaces. Adding a matching entry to the source list and calling `notifyDataSetChanged` makes it appear without calling `setQuery` again. Setting a null or blank query restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with RitInfo entries, showing each entry's id and opening a detail screen for
- * the tapped entry. Rows are recycled through a ViewHolder kept in each row's tag. Each call reads
- * the list reference given to the constructor.
+ * the tapped entry. Rows are recycled through a ViewHolder kept in each row's tag. A search query
+ * narrows the rows to entries whose id contains it. While no query is set, each call reads the
+ * list reference given to the constructor; with a query, rows come from a snapshot of the
+ * matching entries that is rebuilt on every notifyDataSetChanged.
  */
 package com.bytedance.tools.ui.adapter;
 
@@ -18,31 +20,39 @@
 import com.bytedance.tools.ui.ui.ToolRitDetailActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RitListAdapter extends BaseAdapter {
 
     private Context context;
     private List<RitInfo> ritList;
+    // Entries currently shown: the source list itself while no query is set, otherwise a
+    // snapshot of its matching entries.
+    private List<RitInfo> shownList;
+    private String query = "";
 
     public RitListAdapter(Context context, List<RitInfo> ritList) {
         this.context = context;
         this.ritList = ritList;
+        this.shownList = ritList;
     }
 
     @Override
     public int getCount() {
-        return ritList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ritList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id changes when the list is reordered.
+        // The position doubles as the id, so an entry's id changes when the list is reordered or
+        // when a query hides entries before it.
         return position;
     }
 
@@ -77,6 +87,41 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to entries whose id contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = null == query ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching entries are picked again so that changes to the source list show up while
+        // a query is set.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = ritList;
+            return;
+        }
+        List<RitInfo> matches = new ArrayList<>();
+        for (RitInfo rit : ritList) {
+            if (String.valueOf(rit.id).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(rit);
+            }
+        }
+        shownList = matches;
+    }
+
     public static class ViewHolder {
 
         TextView idText;
